Swiping the guest pages leaves the tab selection state behind. The highlighted tab follows the pager, but the selected flag on the tab entries and the remembered index only change when a tab is tapped. After a swipe from the first page to the third, the first tab is still the one marked selected.

Whichever way the page changes, by tap or by swipe, exactly one tab entry should be marked selected, and it should be the one for the page on screen. A reloaded tab list must start cleanly from the first tab, even if the old selection was further along than the new list is long.

The fragment tracks the selected tab in two places: the field mSelectIndex and the selected flag on each SDEPTabInfo in mTabList. Both are written in only two spots today. The first is the end of initNavigator, which sets index 0 and flags the first entry. The second is the click listener on each tab view, which clears the flag at mSelectIndex, flags the tapped entry, turns the pager and records the index.

The pager is tied to the indicator through ViewPagerHelper.bind. That keeps the indicator's highlight in step with swipes, but it never touches our own state. So a swipe moves the page and the visible highlight while mSelectIndex and the flags stay where the last tap left them.

Take three tabs. With the present lines, after two swipes from page 0 to page 2 the flags read true, false, false and mSelectIndex is 0, while page 2 is on screen. If the user now taps tab 1, the listener clears entry 0 and flags entry 1, which is right only by luck. If the user instead swipes from 0 to 1 and then taps 2, entry 1 is never flagged at all, and between the swipe and the tap the flags point at the wrong page. Anything that reads the selected flag is probably styling or routing from it, and it sees a stale answer.

The root cause is that selection is driven by the tap rather than by the pager. The pager is the one thing that changes on both taps and swipes, so I want the state to follow page changes. I will register a ViewPager.OnPageChangeListener whose onPageSelected moves the selection to the new position. The other two callbacks stay empty.

I register that listener once, in initLayout, right after the adapter is set, not inside initNavigator. initNavigator can run again whenever a new tab list arrives through onBind, and adding a listener there each time would stack duplicates. At initLayout time mTabList is still null, so whatever handles the callback must cope with having no list.

To keep the taps and swipes from drifting apart again, I put the bookkeeping in one private method, selectTab(int). It returns early when mTabList is null or the index is out of range. It clears the flag on the old entry only if mSelectIndex is a valid position in the current list, then flags the new entry and records the index.

The tap listener then becomes selectTab(index) followed by mViewPager.setCurrentItem(index). Turning the pager fires onPageSelected with the same index, which calls selectTab again. That second call is harmless: it clears and re-sets the same entry. Tapping the tab that is already current does not fire onPageSelected, but the first call has already left the state correct. I could rely on the pager callback alone and drop the direct call, but keeping it makes a tap correct even if the pager treats the move as a no-op.

The reload case needs care once a page listener exists. Today initNavigator assigns mTabList and only later overwrites mSelectIndex with 0. That is safe only because nothing reads the index in between. With the listener, mHeadPageAdapter.setItems may cause the pager to settle on a new current item and call onPageSelected before the initial selection runs. At that moment mSelectIndex could still be 2 from an older three-tab list while mTabList is a new two-tab list, and a blind get(mSelectIndex) would throw.

So initNavigator first sets mSelectIndex to -1 and only then stores the new list. The range check in selectTab covers the rest. Since -1 never reaches get, the old `mSelectIndex >= 0` test is folded into that check.

The initial selection at the end of initNavigator becomes selectTab(0) followed by setCurrentItem(0), so it uses the same path as everything else. The list is still known to be non-empty, because onBind sends empty or non-list results to setEmpty and never reaches initNavigator. With the index reset to -1, selectTab(0) does not try to clear an entry of the new list that was never flagged. The new list objects come straight from the network result, so they probably start unflagged anyway.

Comments that the new behaviour makes false must change. The field comment on mSelectIndex says initNavigator resets it to 0 so clicks always have a valid previous index. Now it holds -1 until a tab of the current list is selected, and both taps and swipes move it. The comment on the click listener and the one on ViewPagerHelper.bind are adjusted to say the page listener keeps the flags in step. The class header gains a note that the selection follows both taps and swipes.

Other behaviour stays as it is. Tab titles, colours, sizes and margins are untouched, and the pages are still built in tab order. onBind's handling of empty or failed results is unchanged. setOnScrollStateChangedListener keeps its signature, so the detail activity still creates the fragment and hands itself in as before.

Here is what the new lines give for the three-tab example. After load, mSelectIndex is 0 and the flags read true, false, false. A swipe to page 1 fires onPageSelected(1), giving false, true, false with index 1. A second swipe to page 2 gives false, false, true with index 2. A tap on tab 0 gives true, false, false with index 0. For a reload from that three-tab state at index 2 to a new two-tab list, the index drops to -1 and any early pager callback lands on a valid position of the new list. The method then finishes with only entry 0 flagged and index 0, where the old code would have risked nothing only because nothing ran in between.

A test should drive the pager with setCurrentItem, standing in for a swipe, and check that exactly one SDEPTabInfo is flagged and that it sits at the pager's current item. It should also tap the current tab and check that nothing changes. Finally it should feed a shorter second list through onBind after selecting a late tab, and check that no exception occurs and that only the first new entry is flagged.

@@ -6,7 +6,7 @@
  * initNavigator. initNavigator builds a scrollable tab strip bound to the ViewPager, with one
  * SDEPSpecialGuestTabFragment per tab. It relies on the indicator, pager and adapter created in
  * initLayout, and keeps the selected tab both in mSelectIndex and in each SDEPTabInfo's selected
- * flag.
+ * flag, whether the tab is chosen by a tap or by swiping the pager.
  */
 package net.vellarex.club.sdep.fragment;
 
@@ -68,8 +68,9 @@
 
 
     /**
-     * Index of the tab whose SDEPTabInfo currently carries the selected flag; initNavigator resets
-     * it to 0, so tab clicks always have a valid previous index to clear.
+     * Index of the tab whose SDEPTabInfo currently carries the selected flag, or -1 while no entry
+     * of the current list is selected; initNavigator resets it to -1 before storing a new list,
+     * and both tab taps and page swipes move it through selectTab.
      */
     private int mSelectIndex;
     private List<SDEPTabInfo> mTabList;
@@ -98,6 +99,24 @@
         // Keeps one page on each side of the current one alive; pages further away are dropped.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mHeadPageAdapter);
+
+        // Registered once here rather than in initNavigator, which may run again for a new tab
+        // list; it keeps mSelectIndex and the selected flags on the page that is shown, whether
+        // the page changed by a tab tap or by a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -204,8 +223,13 @@
 
     private void initNavigator(List<SDEPTabInfo> sdepTabInfoList) {
 
-        // Stored in a field so the click listeners of the tab views can move the selected flag
-        // between entries.
+        // The old index belongs to the previous list and may lie beyond the end of the new one, so
+        // it is dropped before the new list is stored; a page callback fired while the pages are
+        // rebuilt then never clears an entry that does not exist.
+        mSelectIndex = -1;
+
+        // Stored in a field so the click listeners of the tab views and the page listener can move
+        // the selected flag between entries.
         mTabList = sdepTabInfoList;
 
         SDEPSpecialStyleInfo sdepSpecialStyleInfo = SDEPSpecialUIUtils.getStyleInfo(mStyle);
@@ -260,19 +284,13 @@
                 sdepSpecialGuestTabView.setMargin(left, right);
 
 
-                // A click clears the old tab's flag, flags the tapped one, turns the pager to the
-                // same index and records it.
+                // A click moves the selected flag to the tapped tab and turns the pager to the
+                // same index; the page listener then confirms the same selection.
                 sdepSpecialGuestTabView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (mSelectIndex >= 0) {
-                            mTabList.get(mSelectIndex).setSelected(false);
-                        }
-
-                        mTabList.get(index).setSelected(true);
+                        selectTab(index);
                         mViewPager.setCurrentItem(index);
-                        mSelectIndex = index;
                     }
                 });
 
@@ -292,7 +310,7 @@
         mMagicIndicator.setNavigator(commonNavigator);
 
         // Forwards pager scroll and page changes to the indicator, so swiping the pages also moves
-        // the highlighted tab.
+        // the highlighted tab; the page listener from initLayout moves the selected flag with it.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
 
@@ -302,9 +320,26 @@
 
         // Selects the first tab at start; the list is known to be non-empty because onBind routes
         // empty lists to setEmpty.
-        mSelectIndex = 0;
-        mTabList.get(0).setSelected(true);
+        selectTab(0);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the selected flag to the tab at the given index and records it in mSelectIndex. The
+     * previous entry is cleared only when mSelectIndex is a valid position in the current list, and
+     * indexes outside the list, or calls made before any list arrived, are ignored.
+     */
+    private void selectTab(int index) {
+        if (mTabList == null || index < 0 || index >= mTabList.size()) {
+            return;
+        }
+
+        if (mSelectIndex >= 0 && mSelectIndex < mTabList.size()) {
+            mTabList.get(mSelectIndex).setSelected(false);
+        }
+
+        mTabList.get(index).setSelected(true);
+        mSelectIndex = index;
     }
 
     /**
